The `Badge` composable is harder to read than its job deserves. The background and text colors for each `BadgeStyle` live in two separate `when` expressions, so checking or adding a style means matching up two lists by eye. The null check on `maxCountStyle` is written as a `when` with a hand-thrown exception in one branch, and the padding spells out four sides although opposite sides are equal. Please make each style's color pairing readable in one place and simplify the rest. Rendering, the public signature and the exception for a null `maxCountStyle` must stay as they are.

`Badge` makes a few simple decisions, but the way they are written hides how simple they are. The clearest case is color. One `when` over `badgeStyle` picks `backgroundColor`, then the modifier chain is built, and then a second `when` over the same subject picks `finalTextColor`. A background and the text drawn on it form one design decision, so a reader who wants to know how `BadgeStyle.Negative` looks has to find two branches and join them mentally.

The split also hides an irregularity. Four styles use the matching "on" color, for example `positive` with `onPositive`, but `BadgeStyle.InfoDark` takes `infoDark` as its background and `onInfoLight` as its text color. With the two lists apart, that looks like either a slip or a choice, and nothing helps the reader notice it. I can't tell from this code whether a dedicated token exists, and changing the color would change the rendering, so I keep the value. Putting both colors on one line and adding a short comment makes the sharing explicit.

I use a single `when` whose branches build a pair with `to`, destructured into `backgroundColor` and `textColor`. It stays exhaustive without an `else`, so a new style still forces a decision here, and now that decision covers both colors at once. The alternative is a pair of private extension properties on `BadgeStyle`, but that keeps two parallel lists and only moves them. A small dedicated class for the two colors would also work, yet it adds a type for values that are used only inside this function. The cost of the pair is one small allocation each time `Badge` recomposes, plus probably boxing of the two colors, which is negligible next to composing a `Text`.

The border condition has a related inconsistency. The `when` branches compare `badgeStyle` to `BadgeStyle.InfoLight` by equality, while `composedIf` is given `badgeStyle is BadgeStyle.InfoLight`, a type check. Because `BadgeStyle.InfoLight` is already used as a value in the branches, it is a single object, and `==` asks the same question in the same form as the rest of the function. The border is still requested for that style only.

The `maxCountStyle` handling is the most awkward part. The parameter is typed `MaxCountStyle.Unbounded?`, so there are only two cases: null, or an unbounded style. The code expresses this as a `when` whose `null` branch throws `NoWhenBranchMatchedException` and whose `else` branch yields `count().toString()`. That presents a precondition as if it were one of two ways to compute the text. A plain `if` that throws, followed by `val text = count().toString()`, states the precondition first and leaves the normal path as one line.

I considered `requireNotNull`, which is the usual idiom, but it throws `IllegalArgumentException`, and the exception type must not change. Making the parameter non-null would be cleaner still, but it would break any caller that passes a nullable value, so it doesn't belong in a readability change. The check stays inside the `Box` content and ahead of the call to `count`, so a null style still fails during composition before the lambda is invoked.

For the padding, `start` and `end` are both `AppTheme.spacing.base.small`, and `top` and `bottom` are both `AppTheme.spacing.base.xSmall`. The `horizontal` and `vertical` overload of `Modifier.padding` says exactly that. It resolves to the same four insets, and since the start and end values are equal, layout direction makes no difference. It comes from the same `padding` import, so no import changes.

Two inputs show that the results hold. With `BadgeStyle.InfoDark`, an unbounded style and a `count` that returns 1500, the present code picks `infoDark`, then `onInfoLight`, and renders "1500" without a border. The new code takes the same two colors from one branch, evaluates the border condition to false and renders "1500" as well. With a null `maxCountStyle`, both forms throw `NoWhenBranchMatchedException`, and `count` is never called.

A test worth having would compose every `BadgeStyle` and compare the background and text colors with the theme tokens, with `InfoDark` pinned to `onInfoLight` so that nobody "corrects" it by accident. A second would check that 1500 appears uncapped, and a third that a null style throws the same exception type without reading the count. Screenshot comparisons of the five styles would cover the padding and the `InfoLight` border.

@@ -27,15 +27,16 @@
   modifier: Modifier = Modifier,
   maxCountStyle: MaxCountStyle.Unbounded?,
 ) {
-  // Each BadgeStyle maps to its own theme color; the when is exhaustive over the sealed interface,
-  // so a new style must be added here.
-  val backgroundColor =
+  // Each BadgeStyle maps to its background color paired with the text color drawn on top of it; the
+  // when is exhaustive over the sealed interface, so a new style must be added here.
+  val (backgroundColor, textColor) =
     when (badgeStyle) {
-      BadgeStyle.Positive -> AppTheme.colors.positive
-      BadgeStyle.Neutral -> AppTheme.colors.neutral
-      BadgeStyle.Negative -> AppTheme.colors.negative
-      BadgeStyle.InfoLight -> AppTheme.colors.infoLight
-      BadgeStyle.InfoDark -> AppTheme.colors.infoDark
+      BadgeStyle.Positive -> AppTheme.colors.positive to AppTheme.colors.onPositive
+      BadgeStyle.Neutral -> AppTheme.colors.neutral to AppTheme.colors.onNeutral
+      BadgeStyle.Negative -> AppTheme.colors.negative to AppTheme.colors.onNegative
+      BadgeStyle.InfoLight -> AppTheme.colors.infoLight to AppTheme.colors.onInfoLight
+      // InfoDark shares its text color with InfoLight.
+      BadgeStyle.InfoDark -> AppTheme.colors.infoDark to AppTheme.colors.onInfoLight
     }
 
   // Clipping comes before background so the color fills only the badge shape; the border is
@@ -44,37 +45,24 @@
     modifier
       .clip(AppTheme.shapes.badge)
       .background(backgroundColor)
-      .composedIf(badgeStyle is BadgeStyle.InfoLight) { _, _ -> Modifier.themedBorder() }
-
-  val finalTextColor =
-    when (badgeStyle) {
-      BadgeStyle.Positive -> AppTheme.colors.onPositive
-      BadgeStyle.Neutral -> AppTheme.colors.onNeutral
-      BadgeStyle.Negative -> AppTheme.colors.onNegative
-      BadgeStyle.InfoLight -> AppTheme.colors.onInfoLight
-      BadgeStyle.InfoDark -> AppTheme.colors.onInfoLight
-    }
+      .composedIf(badgeStyle == BadgeStyle.InfoLight) { _, _ -> Modifier.themedBorder() }
 
   Box(contentAlignment = Alignment.Center, modifier = finalModifier) {
-    // For now we don't support bounded counts.
-    val text =
-      when (maxCountStyle) {
-        // A null maxCountStyle throws during composition; only Unbounded is handled, and it shows
-        // the full count with no cap, so 1500 renders as "1500".
-        null -> throw NoWhenBranchMatchedException()
-        else -> count().toString()
-      }
+    // A null maxCountStyle throws during composition, before the count is read.
+    if (maxCountStyle == null) throw NoWhenBranchMatchedException()
+
+    // For now we don't support bounded counts: Unbounded shows the full count with no cap, so 1500
+    // renders as "1500".
+    val text = count().toString()
 
     Text(
       text = text,
       modifier =
         Modifier.padding(
-          start = AppTheme.spacing.base.small,
-          top = AppTheme.spacing.base.xSmall,
-          end = AppTheme.spacing.base.small,
-          bottom = AppTheme.spacing.base.xSmall,
+          horizontal = AppTheme.spacing.base.small,
+          vertical = AppTheme.spacing.base.xSmall,
         ),
-      color = finalTextColor,
+      color = textColor,
       style = AppTheme.typography.label,
     )
   }
